The fragment's rule that a later attach must come from the same activity is only enforced when the host calls the activity overload of onAttach. A host that attaches through a plain Context and has no activity never gets the check. If such a fragment is attached a second time to a different context, it keeps the wrapper bound to the first context. getContext and everything built on it then quietly point at the old, possibly dead, context. Reattaching to a different context should fail with the same state error on every attach path.

Today the context wrapper is built once, in ensureContextWrapper, and only while contextWrapper is null. The comment there says outright that later calls keep the wrapper, so it stays bound to the first attached context. That design is only safe if something refuses a second attach to a different context. The guard that does this sits in onAttach(Activity). It reads contextWrapper, asks FragmentComponentManager.findActivity for the wrapper's activity and compares it with the activity passed in. On a mismatch, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) contains no such guard. It calls super.onAttach(context), then ensureContextWrapper, then inject. It relies entirely on the framework routing the call through onAttach(Activity) as well. The androidx Fragment probably does that only when its host reports a non-null activity. For a host that has no activity, only the Context overload runs. The check never fires, and a reattach to another context is accepted silently.

The cost of accepting it is concrete. Take a fragment first attached through a non-activity host whose context C1 resolves to root R1. The wrapper is built around C1 and fragmentGetContextFixDisabled is read from C1. Now detach it and attach it again through a host whose context C2 resolves to a different root R2. Today super.getContext() becomes C2, but ensureContextWrapper sees a non-null wrapper and does nothing. getContext then returns the wrapper around C1. Anything that resolves resources, services or the Hilt component through getContext() works against the first host. inject() skips, because injected is already true, so no error ever surfaces. After the fix, the second onAttach(Context) compares the wrapper's root R1 with R2. They differ, so it fails with the same message the activity path already uses.

Cases the rule already accepts must keep passing. First, the ordinary activity host. On the first attach, super.onAttach(context) probably calls onAttach(Activity) with activity A1. The wrapper is null there, so the check passes, and the wrapper is built from super.getContext(), which is A1. Control then returns to onAttach(Context), where the wrapper now exists. The new check compares findActivity(wrapper) with findActivity(A1). Both should give A1, assuming findActivity stops at an Activity as its name and its existing use suggest, so the check passes. On a reattach to A2, the activity overload already fails before control gets back. Nothing changes for activity hosts except a second, redundant comparison when the first one passes.

To keep the logic in one place, I pull the comparison and the checkState call out of onAttach(Activity) into a private helper. It takes the root context the wrapper must match, passes when contextWrapper is null, and otherwise requires FragmentComponentManager.findActivity(contextWrapper) to equal that root. The activity overload passes the activity itself. That keeps its comparison exactly what it is today: findActivity(wrapper) == activity, with the same message and the same exception type from Preconditions. The Context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison are reduced the same way.

I considered comparing the wrapper's base context with the passed context directly, through getBaseContext(). That is stricter than the rule the code states, which is about the same activity, not the same context object. It could also reject a legitimate reattach in which the host hands out a different wrapper around the same activity. Using findActivity on both sides keeps the rule as it is phrased now and extends it to hosts without an activity. For those hosts, findActivity probably walks down the wrappers to their innermost base, so the rule becomes "the same root context".

I also considered moving the check in onAttach(Context) ahead of super.onAttach(context). That would reject earlier. But the activity overload checks after its own super call, and keeping the same order in both overloads is easier to reason about. The placement that matters is before ensureContextWrapper and inject. That is where a mismatched wrapper would otherwise be kept and where injection would otherwise be skipped on a stale component.

The helper must run before ensureContextWrapper in both overloads. If it ran afterwards on a first attach, it would compare a freshly built wrapper with its own root, which always passes. That is harmless but hides the intent. On a reattach the order makes no difference to ensureContextWrapper, since it never rebuilds. Still, the failure should come before anything else touches the fragment's state.

getContext needs no change. When super.getContext() is null and the fix flag is clear it still returns null. Otherwise it still returns the existing wrapper, or builds one if none exists. The difference is only that an attach which would have made that wrapper wrong now fails instead. The comment on ensureContextWrapper should say why keeping the first wrapper is safe, namely that both overloads refuse a mismatched reattach first. The header comment's sentence about the state check should also say that it applies whichever overload the host uses, and how the rule reads for a host without an activity. The comment in onAttach(Activity) refers to "the check below", which no longer stands there as a literal line, so it needs a small rewording.

Callers are unaffected. ContentListFragment only extends this class and does not override either onAttach overload in a way the change depends on. No public member's name or signature changes. componentManager, contextWrapper, injected and the lock keep their declarations, and the helper is private.

A test should pin down three things. First, with a host that has no activity, attach once to context C1, detach, and attach to a context with a different root. The second onAttach(Context) must throw IllegalStateException with the existing message. Second, with an activity host, attaching and reattaching to the same activity must still pass, and reattaching to a different activity must still fail in the activity overload with the same message, as today. Third, a first attach through either path must still build the wrapper and inject exactly once.

An edge case I checked is a host whose context is the application or some wrapper around it. Two attaches that resolve to the same root still pass, as they should. Only a change of root is refused. findActivity is never handed null here, because onAttach(Context) always receives a non-null context from the framework, and the wrapper is only ever built from a non-null super.getContext().

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a fragment. A lazily built FragmentComponentManager supplies the
  * generated component, which injects the fragment on its first attach. A context wrapper bound to
  * that component is built on attach and handed out by getContext and used for layout inflation. A
- * later attach must come from the same activity, or a state check fails.
+ * later attach must resolve to the same activity (or, for a host without one, the same root
+ * context) as the first, or a state check fails; this holds through either onAttach overload.
  */
 package contentlist;
 
@@ -41,13 +42,26 @@
 
     /**
      * Builds the wrapper and reads fragmentGetContextFixDisabled only while no wrapper exists;
-     * later calls keep both, so the wrapper stays bound to the first attached context.
+     * later calls keep both, so the wrapper stays bound to the first attached context. That is
+     * only safe because both onAttach overloads run checkAttachContext first, so a reattach to a
+     * different context fails instead of silently keeping the old wrapper.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails unless no wrapper exists yet or the wrapper resolves to the given root context. Both
+     * onAttach overloads call this before ensureContextWrapper, because a host without an
+     * activity only ever calls onAttach(Context) and would otherwise skip the check.
+     */
+    private void checkAttachContext(Context root) {
+        ContextWrapper wrapper = contextWrapper;
+        boolean mustBeTrue = (wrapper == null || FragmentComponentManager.findActivity(wrapper) == root);
+        Preconditions.checkState(mustBeTrue, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -107,6 +121,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the check has to run
+        // here as well; for an activity host it repeats the comparison made there.
+        checkAttachContext(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         inject();
     }
@@ -122,11 +139,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Passes when no wrapper exists yet or the wrapper's activity is this same activity;
-        // attaching to a different activity fails the check below.
-        boolean mustBeTrue = (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
-        Preconditions.checkState(mustBeTrue, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attaching to a different activity fails the check.
+        checkAttachContext(activity);
         ensureContextWrapper();
         inject();
     }
